The privilege list picks its colours through a hard-coded chain in the row binding. The amounts 10, 20, 30 and 50 each get a colour and a pair of drawables, and every other amount silently falls back to blue. Adding a new amount, or giving 40 its own look, means editing four near-identical branches. The hex strings are also parsed again on every bind. The screen that owns the list should be able to set the colours for any amount, and the fallback, at runtime. The built-in look must stay exactly as it is today.

Today the colouring of a row happens inline in getView. After the bean is fetched, an if/else-if chain compares bean.getValue() with 10, 20, 30 and 50. Each branch calls Color.parseColor on a literal hex string twice, once for moneyNumber and once for money. It then sets item_layout's background to a "_bg" drawable and useLin's background to a "_circle" drawable. The final else repeats the 10 branch word for word, so any other amount ends up blue. That makes five copies of the same four statements, which differ only in one colour and two drawable ids.

This shape causes two real problems. First, the colours cannot be extended. If the privilege screen starts showing an amount of 40 or 100, the only way to give it a distinct look is to edit the adapter and add a sixth copy of the block. The fallback can't be changed from outside either. Second, Color.parseColor runs twice on every bind of every row, even though the strings are constants. The cost is small per call, but the work is pointless and repeats during every scroll.

What I want is a lookup table. Each entry maps an amount to a scheme made of a text colour, a row background drawable and a use-button drawable, plus one default scheme for amounts that have no entry. Binding becomes a lookup followed by a single routine that applies the four properties. Callers get two public methods: one sets or replaces the scheme for a given amount, and one replaces the default. Both refresh the visible rows at once, the same way updateUse does.

For the table I'll use android.util.SparseArray keyed by the amount. The keys are small ints, SparseArray avoids boxing, and it's the usual Android choice for int-keyed maps. That adds one import next to the existing android.graphics.Color import. A HashMap<Integer, ...> would also work, but nothing else here uses collections beyond List, and SparseArray fits the platform idiom better.

The scheme itself is a small private static nested class with three final ints. Static, because it doesn't need the adapter instance, unlike ViewHolder, which is a non-static inner class today and which I'll leave alone. Its fields are final because a scheme is replaced whole rather than mutated, so a bind that is in progress never sees a half-changed scheme.

The built-in schemes are registered in a private initialisation routine called from the constructor. It parses each hex string exactly once: "#0191FE" for blue, "#4AD1BB" for green, "#FB5838" for red and "#F3A207" for yellow. It pairs them with the same drawables the chain uses now: blue_bg and blue_circle, green_bg and green_circle, red_bg and red_circle, yellow_bg and yellow_circle. The blue scheme object goes into the table under 10 and also becomes the default, which reproduces the current else branch.

In getView the whole chain collapses into one call that applies getScheme(bean.getValue()) to the holder. getScheme reads the table and returns the default when the entry is null. The applying routine sets moneyNumber's and money's text colours and both backgrounds, all four properties on every bind. That keeps the guarantee the old comment stated: a recycled convertView never keeps a previous row's colours, because no path skips any of the four setters. I'll rewrite that comment so it names the lookup and the default instead of listing branches that no longer exist.

Worked examples. A bean with value 20 today takes the second branch: text colour parsed from "#4AD1BB", green_bg behind the row, green_circle behind the button. With the table, getScheme(20) finds the green entry and the row gets the same parsed colour and the same two drawables, so the result is identical. A bean with value 40 today falls through to the else branch and is blue. With the table, getScheme(40) finds no entry and returns the default, which is the blue scheme, so it is still blue. The difference only shows when the activity calls the new setter for 40. After that, every row with value 40 takes that scheme, and the call's notifyDataSetChanged rebinds the visible rows immediately.

A subtle case is how the default relates to amount 10. At construction the same blue object sits both under key 10 and in defaultScheme. If a caller replaces the default, 10 keeps its own blue entry, because the entry is a separate reference from the new default. Only amounts without an entry follow the new default. Likewise, replacing the scheme for 10 doesn't touch the default, so 40 stays blue. That seems like the right meaning for "default", and I'll spell it out in the javadoc of both setters.

The public setters take the text colour as an already resolved int, not as a hex string. A caller can then pass Color.parseColor output, a constant, or a colour read from resources, and the adapter never parses on the bind path. The drawable arguments are plain resource ids, matching what setBackgroundResource already receives. Calling a setter again for the same amount simply overwrites the entry, since SparseArray.put replaces.

Callers see no other change. The constructor signature is the same, so creating the adapter with mContext and mData still compiles and behaves as before. updateUse(1), updateUse(2) and updateUse(3) still only drive useLin's visibility through type, which I'm not touching, and setOnUseListener and the onUseListener interface stay as they are. The row text is still written exactly as now, including the "有效期至" prefix on the expiry date and money receiving a colour but no text. I'm deliberately not fixing that last point, because it has nothing to do with colour schemes.

One thing I'm relying on is that bean.getValue() returns an int. The existing == 10 comparisons and String.valueOf(bean.getValue()) would also accept other numeric types, so this is an assumption. Since cid is passed as an int to onUse, the value is very probably an int as well, but I still have to check the bean before I rely on it. If it returned an Integer, auto-unboxing into getScheme(int) would behave the same as the current comparison.

Threading is unchanged. The setters mutate the table and call notifyDataSetChanged, so they belong on the UI thread, like updateUse, which the activity already calls on the adapter today. A call before any data is present just triggers an empty refresh.

A test should pin down three things. First, rows with values 10, 20, 30 and 50 get exactly the colours and drawables listed above. Second, an unregistered amount such as 40 gets the blue scheme. Third, after setting a scheme for 40, that row changes while a 10 row does not. After replacing the default, a 40 row without its own entry follows the new default, and 10 and 20 keep their built-in schemes. Binding the same recycled view first with a red row and then with a default row should leave no trace of the red colour or drawables.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,37 @@
 	 * starts at 0, so the button stays hidden until updateUse(1).
 	 */
 	private int type;
+	/**
+	 * Colour schemes keyed by the privilege amount. Amounts without an entry use defaultScheme.
+	 */
+	private final SparseArray<ColorScheme> schemes = new SparseArray<ColorScheme>();
+	/**
+	 * Scheme for every amount that has none of its own. Starts as the blue scheme.
+	 */
+	private ColorScheme defaultScheme;
 
 	public PrivilegeAdapter(Context mContext, List<PrivilegeBean> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		initSchemes();
+	}
+
+	/**
+	 * Registers the built-in schemes: 10 blue, 20 green, 30 red and 50 yellow. Blue is also the
+	 * default for every other amount. Colours are parsed once here rather than on each bind.
+	 */
+	private void initSchemes() {
+		ColorScheme blue = new ColorScheme(Color.parseColor("#0191FE"),
+				R.drawable.blue_bg, R.drawable.blue_circle);
+		schemes.put(10, blue);
+		schemes.put(20, new ColorScheme(Color.parseColor("#4AD1BB"),
+				R.drawable.green_bg, R.drawable.green_circle));
+		schemes.put(30, new ColorScheme(Color.parseColor("#FB5838"),
+				R.drawable.red_bg, R.drawable.red_circle));
+		schemes.put(50, new ColorScheme(Color.parseColor("#F3A207"),
+				R.drawable.yellow_bg, R.drawable.yellow_circle));
+		defaultScheme = blue;
 	}
 
 	@Override
@@ -53,6 +80,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the scheme registered for the amount, or the default scheme if there is none.
+	 */
+	private ColorScheme getScheme(int value) {
+		ColorScheme scheme = schemes.get(value);
+		return scheme != null ? scheme : defaultScheme;
+	}
+
+	/**
+	 * Sets all four colour properties of a row, so a recycled row never keeps an earlier row's
+	 * colours.
+	 */
+	private void applyScheme(ViewHolder viewHolder, ColorScheme scheme) {
+		viewHolder.moneyNumber.setTextColor(scheme.textColor);
+		viewHolder.money.setTextColor(scheme.textColor);
+		viewHolder.item_layout.setBackgroundResource(scheme.backgroundRes);
+		viewHolder.useLin.setBackgroundResource(scheme.buttonRes);
 	}
 
 	@Override
@@ -81,35 +127,10 @@
 		// Final so the click listener below captures this row's bean. The listener is replaced on
 		// each bind, so the reported cid always belongs to the row currently shown.
 		final PrivilegeBean bean = list.get(position);
-		// Values 10, 20, 30 and 50 select the blue, green, red and yellow schemes. Any other
-		// value, such as 40, falls back to the blue scheme used for 10. Every branch sets all four
-		// properties, so a recycled row never keeps an earlier row's colours.
-		if (bean.getValue() == 10) {
-			viewHolder.moneyNumber.setTextColor(Color.parseColor("#0191FE"));
-			viewHolder.money.setTextColor(Color.parseColor("#0191FE"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.blue_bg);
-			viewHolder.useLin.setBackgroundResource(R.drawable.blue_circle);
-		} else if (bean.getValue() == 20) {
-			viewHolder.moneyNumber.setTextColor(Color.parseColor("#4AD1BB"));
-			viewHolder.money.setTextColor(Color.parseColor("#4AD1BB"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.green_bg);
-			viewHolder.useLin.setBackgroundResource(R.drawable.green_circle);
-		} else if (bean.getValue() == 30) {
-			viewHolder.moneyNumber.setTextColor(Color.parseColor("#FB5838"));
-			viewHolder.money.setTextColor(Color.parseColor("#FB5838"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.red_bg);
-			viewHolder.useLin.setBackgroundResource(R.drawable.red_circle);
-		} else if (bean.getValue() == 50) {
-			viewHolder.moneyNumber.setTextColor(Color.parseColor("#F3A207"));
-			viewHolder.money.setTextColor(Color.parseColor("#F3A207"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.yellow_bg);
-			viewHolder.useLin.setBackgroundResource(R.drawable.yellow_circle);
-		} else {
-			viewHolder.moneyNumber.setTextColor(Color.parseColor("#0191FE"));
-			viewHolder.money.setTextColor(Color.parseColor("#0191FE"));
-			viewHolder.item_layout.setBackgroundResource(R.drawable.blue_bg);
-			viewHolder.useLin.setBackgroundResource(R.drawable.blue_circle);
-		}
+		// The scheme is looked up by amount. 10, 20, 30 and 50 have built-in blue, green, red and
+		// yellow schemes, and any amount without a scheme of its own, such as 40, uses the default
+		// (blue unless replaced). applyScheme sets all four properties on every bind.
+		applyScheme(viewHolder, getScheme(bean.getValue()));
 		viewHolder.useLin.setVisibility(type==1? View.VISIBLE : View.GONE);
 		// Only the amount's number is written. The money TextView gets its colour here but not its
 		// text.
@@ -141,6 +162,21 @@
 		LinearLayout useLin;
 	}
 
+	/**
+	 * Text colour for the amount and drawables for the row and the use button.
+	 */
+	private static class ColorScheme {
+		final int textColor;
+		final int backgroundRes;
+		final int buttonRes;
+
+		ColorScheme(int textColor, int backgroundRes, int buttonRes) {
+			this.textColor = textColor;
+			this.backgroundRes = backgroundRes;
+			this.buttonRes = buttonRes;
+		}
+	}
+
 	/*监听事件*/
 	private onUseListener onUseListener;
 
@@ -169,4 +205,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置指定面额的颜色方案
+	 * Sets the colours for privileges of the given amount, replacing any earlier scheme for that
+	 * amount, and rebinds the visible rows. The default scheme is not affected.
+	 * @param value amount the scheme applies to
+	 * @param textColor resolved colour of the amount text
+	 * @param backgroundRes drawable for the row background
+	 * @param buttonRes drawable for the use button
+	 */
+	public void setColorScheme(int value, int textColor, int backgroundRes, int buttonRes) {
+		schemes.put(value, new ColorScheme(textColor, backgroundRes, buttonRes));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置默认颜色方案
+	 * Sets the colours for every amount that has no scheme of its own and rebinds the visible
+	 * rows. Amounts with their own scheme, including the built-in 10, 20, 30 and 50, keep it.
+	 * @param textColor resolved colour of the amount text
+	 * @param backgroundRes drawable for the row background
+	 * @param buttonRes drawable for the use button
+	 */
+	public void setDefaultColorScheme(int textColor, int backgroundRes, int buttonRes) {
+		defaultScheme = new ColorScheme(textColor, backgroundRes, buttonRes);
+		notifyDataSetChanged();
+	}
+
 }
